The profile-information form never closes the on-screen keyboard itself. If the user is still in a text field when a save succeeds or when they tap the toolbar's back arrow, the keyboard can stay open over the next screen. If a save fails, it can cover the error message.

Close the keyboard and end text input whenever the form is left through the toolbar arrow or after a successful save. Close it before an error is shown too, but then leave the user in the field they were editing. Where each action leads must not change.

The form has three moments at which the user is done typing, at least for now: a tap on the toolbar's navigation icon, an emission of `viewModel.success`, and an emission of `viewModel.onError`. The present code goes straight to the outcome in all three. The toolbar listener calls `onBackPressed()` on the activity's dispatcher, `navigateNext()` either does the same or opens the dog profile screen, and the error observer calls `showError(it)`. None of them touches the input method.

That matters because calling the dispatcher directly is not the same as pressing the system Back button. When the keyboard is open, a system Back press normally closes it first. The dispatcher call skips that step, so the screen changes underneath while the keyboard may remain. The error case is simpler: whatever `showError` displays probably appears within the activity's window, and an open keyboard can hide the lower part of that window.

I want two levels of behaviour. When the form is being left, input should end completely: the keyboard closes and the focused field gives up its focus. If the dog profile screen is placed on top and nothing there takes focus, a field that is still focused in the form remains the target for typing, for example from a hardware keyboard. When an error arrives, the user stays on the form and probably wants to correct something, so only the keyboard should close and the focus should stay. That gives `closeKeyboard()` for errors, and `endInput()`, which calls `closeKeyboard()` and then clears focus, for leaving.

The obvious alternative is one hook in `onPause`. It would miss errors entirely, because the fragment is not paused when one is shown. It would also run on rotation and when the user briefly switches apps, where closing the keyboard is not wanted. Calling the helpers at the three points that `onViewCreated` already wires up ties the behaviour to the actions that need it. For the closing itself I use the platform's `InputMethodManager`, looked up through `Context.INPUT_METHOD_SERVICE`, because it works on every API level and needs only two imports.

`closeKeyboard()` starts from `binding.root.findFocus()`. If nothing inside the form has focus, it returns without doing anything, so the form does not close a keyboard that is serving some other view in the same window. It also returns if the focused view has no `windowToken`. That can happen when an observer receives a value before the view is attached to a window, and then there is no keyboard to close for it. The order inside `endInput()` is important: clearing focus first would leave `closeKeyboard()` with no focused view to find, and the keyboard would stay open.

Take a user typing in a focused text field with the keyboard open, on a form whose `profilePreview` is null. When `success` emits today, `navigateNext()` makes only the `onBackPressed()` call. With the new lines it calls `hideSoftInputFromWindow` with that field's token and the flag 0, clears the field's focus, and then makes the same `onBackPressed()` call. If `onError` emits instead, the present observer only calls `showError`. The new one hides the keyboard first and then passes the same error to `showError`, while the field is still focused, so one tap on it brings the keyboard back.

The destinations stay as they are. A null `profilePreview` still means going back, and a non-null one still goes to `createDogProfileScreen(profilePreview, true)` and `openScreen`. I read the screen key before ending input, so a failure there still surfaces before anything else happens. The back call is now needed by both the toolbar and the save path, so it moves into `goBack()`. `ProfileInformationScreen` creates this fragment with the no-argument constructor, and that is unaffected.

Two limits are worth knowing. Some other back callback might consume the back press and keep the form open. The user then sees the form without a focused field and has to tap one again, which is acceptable. Also, before API 28, `clearFocus()` can hand focus to the first focusable view in the window. The keyboard has already been asked to close by then, and moving focus does not normally reopen it.

A test should focus a text field, open the keyboard and drive each of the three paths. After a success, with and without a preview, and after a toolbar tap, it should check that the keyboard is hidden, that the edited field has lost focus, and that the destination is the expected one. After an error it should check that the keyboard is hidden, the error is shown and the same field is still focused. One more case should emit an error with no field focused and check that the error still appears.

@@ -3,16 +3,19 @@
  * goes back or opens a dog profile screen. Which of the two happens depends on the optional
  * profile preview in the screen key, which is read from the arguments under "SCREEN_KEY". The
  * binding is created in onCreateView and must exist before onViewCreated wires up the toolbar and
- * the observers.
+ * the observers. The on-screen keyboard is closed before the form is left and before an error is
+ * shown, so that it covers neither the next screen nor the message.
  */
 package app.dogo.com.dogo_android.profile.information
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.dogo.com.dogo_android.util.extensionfunction.openScreen
 import app.dogo.com.dogo_android.util.extensionfunction.showError
@@ -61,24 +64,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
-        // Each emission of success triggers navigation, and each emission of onError shows that
-        // error through the activity.
+        binding.toolbar.setNavigationOnClickListener {
+            endInput()
+            goBack()
+        }
+        // Each emission of success triggers navigation. Each emission of onError shows that error
+        // through the activity, with the keyboard closed first so that it cannot cover the
+        // message. The field being edited keeps its focus, so the user can go on correcting it.
         viewModel.success.observe(viewLifecycleOwner, { navigateNext() })
-        viewModel.onError.observe(viewLifecycleOwner, { activity?.showError(it) })
+        viewModel.onError.observe(viewLifecycleOwner, { error ->
+            closeKeyboard()
+            activity?.showError(error)
+        })
     }
 
 
     private fun navigateNext() {
         val profilePreview = getScreen().profilePreview
+        endInput()
         // Without a preview there is no dog profile to open, so a save just returns to the
         // previous screen.
         if (profilePreview == null) {
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            goBack()
         } else {
             val screen = navigator.createDogProfileScreen(profilePreview, true)
             activity?.openScreen(screen)
         }
     }
 
+    // Calling the dispatcher directly skips the step in which a system Back press would close the
+    // keyboard, so callers end the input first.
+    private fun goBack() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    // For leaving the form: closes the keyboard and takes the focus from the edited field, so
+    // that typing no longer reaches the form. The keyboard goes first, because closeKeyboard
+    // finds it through the focused view.
+    private fun endInput() {
+        closeKeyboard()
+        binding.root.findFocus()?.clearFocus()
+    }
+
+    // Does nothing when no view of this form has the focus, since an open keyboard then serves
+    // something else.
+    private fun closeKeyboard() {
+        val focusedView = binding.root.findFocus() ?: return
+        // The token is null while the view is not attached to a window.
+        val windowToken = focusedView.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
 }
